When someone backs out of the join or leave confirmation, the screen that opened the prompt hears nothing. Cancel just closes it, and so does any other way of closing without submit, so the caller cannot tell a refusal from a prompt that is still open. Let a caller that wants it learn that a join or a leave was declined, which of the two it was, and whether the cancel button was pressed or the prompt was closed some other way. The two result notices ask nothing and should report no refusal. Existing callers must keep working unchanged.

The prompt speaks to its caller through one interface, `OnclickInterface`, whose only method is `onClick(int type)`. Submit uses it, and the header comment says so: submit reports the type and dismisses, while cancel only dismisses. The cancel listener has a single statement, `dismiss()`, and the comment above it admits that the caller is not told about a declined join or leave. `onDismiss` is overridden but only calls super. So a refusal leaves no trace, whichever way it happens.

That matters because of what the prompt is for. Types 1 and 3 are questions: may I join this class, may I leave it. A question has two answers, and only one of them gets back. A caller that marks a class as pending or disables a button before asking has no moment at which to undo that once the user says no.

The simplest idea is to call the existing interface from cancel as well, perhaps with a new number. I reject it. `ClassTimeTableActivity` already builds this popup with a type, a count and an `OnclickInterface`, and its handler probably treats every call as a confirmation. Sending refusals down the same path risks acting on a no as if it were a yes. Adding a second method to that interface is no better, since the present implementation would stop compiling.

So the refusal gets its own interface, `OnDeclineInterface`, and a setter to attach it. The constructor keeps its four parameters. The setter returns the popup, because the caller creates the object inside the `asCustom` argument, and a chained call fits there without a separate variable. When no listener is set, the field stays null and nothing new is reported, which is what today's caller gets.

The next question is where to report from. Calling the listener straight from the cancel click would cover the button, but not a tap outside the dialog or the back key, if the popup is configured to allow those. These are refusals too, and probably common ones. `onDismiss` is the one hook that every route should pass through, so the report belongs there, and the click listeners only record which button was used.

That record is a single int, `closedBy`, with three values: otherwise, submit and cancel. Two booleans would also do, but they permit a combination that means nothing. The default is the "otherwise" value, so a tap outside needs no code of its own to be recognised. The caller receives the distinction as a boolean, since a deliberate press of cancel and a stray tap may deserve different treatment. A `dismiss()` made by the caller itself also counts as "otherwise", and the comment on the parameter says so.

Take type 1 with a cancel press. Today the popup closes and no callback runs. With the change, the click sets `closedBy` to `CLOSED_BY_CANCEL`, the popup closes, and `onDismiss` calls `onDecline(1, true)`. Take type 3 closed by a tap outside: today that is equally silent, and afterwards `onDecline(3, false)` arrives. With type 1 and submit, `onClick(1)` runs as it does now, `closedBy` holds `CLOSED_BY_SUBMIT`, and `onDismiss` returns before it reaches the decline listener.

Types 2 and 4 are the join success and leave done notices. Closing them declines nothing, because the thing they describe has already happened. The switch in `onDismiss` therefore has cases for 1 and 3 only, in the same style as the submit switch. A type outside 1 to 4 matches neither case, so it stays silent as well.

Order needs some care. Submit has to set its mark before it runs the callback, so that the mark is in place even if the callback itself causes the popup to close. There is also the closing animation, during which the buttons may still take touches. If the user hits submit and then cancel in quick succession, an unconditional assignment in cancel would overwrite the submit mark, and the caller would hear both a yes and a no for the same question. Cancel therefore leaves the mark alone once submit has set it. In the opposite order submit wins, which agrees with the `onClick` call that it has just made.

The mark must not outlive one showing. If a caller keeps the popup object and shows it again, a leftover `CLOSED_BY_SUBMIT` would hide a real refusal the second time. Resetting it in `onShow` looks natural, but that hook may run only after the opening animation, and a quick press before then would be wiped. So `onDismiss` copies the value into a local and resets the field at once, before it decides anything and before it calls out to the listener.

Reporting from `onDismiss` means that the refusal probably arrives once the popup has finished closing, slightly later than the press. I think this suits callers, who may want to open something else at that point. It still has to be checked whether the library also calls `onDismiss` when the activity is being destroyed with the prompt open. If it does, a listener could get `onDecline(type, false)` at that moment and should not assume a live screen.

Tests should pin the pairs down. Cancel on types 1 and 3 gives exactly one decline, with the matching type and true; closing either without a button gives one with false. Submit gives one `onClick` and no decline, including when cancel is pressed straight after it. Types 2 and 4 never decline. A popup confirmed once, shown again and then cancelled must report the refusal. With no listener set, every route must close quietly. The header comment and the one above cancel describe the old silence, so both have to be reworded.

@@ -2,8 +2,9 @@
  * A centered prompt for joining or leaving a class, whose content and submit result depend on a
  * type code from 1 to 4: join confirmation, join success, leave confirmation and leave done.
  * onCreate sets the image, title, remark and button texts for the type. Submit then reports the
- * same type to the callback and dismisses, while cancel only dismisses. The count of same-kind
- * classes already joined matters only for type 1.
+ * same type to the callback and dismisses. Closing a join or leave confirmation in any other way
+ * is reported to an optional second callback. The count of same-kind classes already joined
+ * matters only for type 1.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -41,12 +42,43 @@
         void onClick(int type);
     }
 
+    /**
+     * Told when a join or leave confirmation closes without submit. Stays null unless a caller
+     * sets it.
+     */
+    private OnDeclineInterface onDeclineInterface;
+    public interface OnDeclineInterface{
+        /**
+         * @param type     1 when joining was declined, 3 when leaving was declined
+         * @param byCancel true for the cancel button, false for any other way of closing, such as
+         *                 a tap outside, the back key or a dismiss() from the caller
+         */
+        void onDecline(int type, boolean byCancel);
+    }
+
+    private static final int CLOSED_OTHERWISE = 0;
+    private static final int CLOSED_BY_SUBMIT = 1;
+    private static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Which button closes the current showing. onDismiss reads it and resets it.
+     */
+    private int closedBy = CLOSED_OTHERWISE;
+
     public ClassTimeTablePopup(Activity activity, int type, int count, OnclickInterface onclickInterface) {
         super(activity);
         this.type = type;
         this.count = count;
         this.activity = activity;
         this.onclickInterface = onclickInterface;
+    }
+
+    /**
+     * Optional. Returns the popup itself, so the call can be chained onto the constructor.
+     */
+    public ClassTimeTablePopup setOnDeclineInterface(OnDeclineInterface onDeclineInterface) {
+        this.onDeclineInterface = onDeclineInterface;
+        return this;
     }
 
     @Override
@@ -114,6 +146,9 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback runs, so that onDismiss never takes a confirmed prompt
+                // for a declined one.
+                closedBy = CLOSED_BY_SUBMIT;
                 // Each case passes its own type through unchanged, so the callback can tell which
                 // prompt was confirmed. Dismiss follows for every type.
                 switch (type){
@@ -134,11 +169,16 @@
             }
         });
 
-        // Cancel never reaches the callback, so the caller is not told about a declined join or
-        // leave.
+        // Cancel never reaches onclickInterface. It only leaves a mark, and onDismiss reports the
+        // declined join or leave.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that follows submit while the popup is closing must not turn the
+                // confirmation into a refusal.
+                if(closedBy != CLOSED_BY_SUBMIT){
+                    closedBy = CLOSED_BY_CANCEL;
+                }
                 dismiss();
             }
         });
@@ -153,6 +193,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset at once, so that a popup shown again starts without the mark of the last showing.
+        int lastClosedBy = closedBy;
+        closedBy = CLOSED_OTHERWISE;
+        if(lastClosedBy == CLOSED_BY_SUBMIT || onDeclineInterface == null){
+            return;
+        }
+        // Types 2 and 4 only announce a result, so closing them declines nothing.
+        switch (type){
+            case 1://放弃加入班级回调
+                onDeclineInterface.onDecline(1, lastClosedBy == CLOSED_BY_CANCEL);
+                break;
+            case 3://放弃退出班级回调
+                onDeclineInterface.onDecline(3, lastClosedBy == CLOSED_BY_CANCEL);
+                break;
+        }
     }
 
     @Override
